A feed dialog that has outgrown the screen gives no sign when another view is added: the new view lands below the visible part and the user has to scroll down to find it. Callers should be able to choose that the dialog keeps its most recently added view in sight, both when a view arrives while the dialog is open and each time the dialog is shown. A newest view taller than the dialog should be readable from its top. This must be optional and off by default, so existing dialogs behave exactly as they do now.

At present addView does one thing: it hands the view to container, which is a LinearLayout sitting inside a ScrollView. The new view is appended after the earlier ones, and the scroll position is left wherever it was. For a short feed that is fine. Once the content is taller than the dialog, each new entry arrives out of sight, and a feed is exactly the kind of content where the latest entry tends to matter most.

A caller has no good way to fix this from outside. The scroll view is the local variable scollview in createDialog; it goes to the builder and no reference to it is kept in a field. Someone determined could walk up through the parent of the container, but that ties them to how the dialog body is built. So the class itself should keep the reference and offer the behaviour as a switch, setFollowNewest, with false as the starting value.

Timing is the main trap. Right after container.addView the new child has not been measured or placed, so its top is still zero and scrolling at once would aim at the wrong spot. The scroll therefore has to be posted to the scroll view, so that it runs after the layout pass that addView requests. I keep one Runnable, followTask, and remove any pending copy before posting it. A caller adding five views in a row then gets one scroll to the last of them, not five competing ones. The task looks up the last child when it runs, so it always aims at the current state.

For the movement I considered fullScroll with the down direction, but that also moves focus, which is unwelcome if an entry holds a button or an input field. Scrolling to the bottom of the container would avoid that, yet a very tall entry would then open at its end. Aiming smoothScrollTo at the top of the last child handles both: the scroll view limits the position to its own range, so a short last entry ends up at the bottom edge, while a tall one starts at its first line.

Take a dialog body 800 pixels high with ten entries of 200 pixels each, scrolled to the top, and add an eleventh. Under the present lines the user still sees pixels 0 to 800 while the new entry occupies 2000 to 2200. With following on, the target is 2000, which is limited to 1400 because the content is 2200 high, so the visible part becomes 1400 to 2200 and the new entry is fully in view. If the eleventh entry is 1000 pixels high instead, the content is 3000, the limit is 2200, and the target of 2000 stands, so the entry is read from its top.

Views can also be added before the dialog is shown, which is how existing callers use it: they add a TextView, call show, and then check isShowing and the child count. While the dialog is not showing there is no point in posting anything, so followIfShowing checks that first, and show calls it again after dialog.show. The cost is that hiding and showing a following dialog returns the user to the newest entry even if nothing was added meanwhile. I find that consistent with the option, and its comment says so.

Some smaller cases follow from this. An empty container has no last child, so the task checks the count. Turning the option on while the dialog is open should take effect at once, so the setter also calls followIfShowing. Turning it off with a scroll still pending must cancel the effect, which is why the task reads the flag again. Views put straight into the container bypass addView and do not trigger a scroll by themselves; the comment states this. A last view set to GONE may have no useful top, which I accept.

A test should pin down that with the option left alone the scroll position stays at zero after an overflowing addView, and that with it on the last child is within the visible range once the main thread is idle. A third case should add views before show and check the same, and a fourth should use an entry taller than the dialog and expect the scroll position to equal its top.

@@ -23,6 +23,20 @@
 	private Window window;
 	private LinearLayout container;
 	private String title;
+	private ScrollView scrollView;
+	private boolean followNewest;
+
+	// Posted rather than called, so that the newest view has been laid out when this runs.
+	private final Runnable followTask = new Runnable() {
+		public void run() {
+			int count = container.getChildCount();
+			if (followNewest && count > 0) {
+				// The scroll view limits the position to its range, so a short last view
+				// ends up at the bottom edge and a tall one is shown from its top.
+				scrollView.smoothScrollTo(0, container.getChildAt(count - 1).getTop());
+			}
+		}
+	};
 
 	public FeedDialog(Context context, String title) {
 		this.context = context;
@@ -32,10 +46,12 @@
 
 	public void addView(View v) {
 		container.addView(v);
+		followIfShowing();
 	}
 
 	public void show() {
 		dialog.show();
+		followIfShowing();
 	}
 
 	public boolean isShowing() {
@@ -48,6 +64,24 @@
 	 */
 	public void hide() {
 		dialog.hide();
+	}
+
+	/**
+	 * Chooses whether the dialog scrolls to its last view whenever one is added through addView
+	 * and each time the dialog is shown. Off by default. Views added directly to the container
+	 * do not trigger a scroll by themselves.
+	 */
+	public void setFollowNewest(boolean followNewest) {
+		this.followNewest = followNewest;
+		followIfShowing();
+	}
+
+	private void followIfShowing() {
+		if (followNewest && dialog.isShowing()) {
+			// Several views added in a row need only one scroll.
+			scrollView.removeCallbacks(followTask);
+			scrollView.post(followTask);
+		}
 	}
 
 	private void createDialog() {
@@ -65,6 +99,7 @@
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// Views passed to addView land in ll, the scroll view's only child.
 		scollview.addView(ll);
+		this.scrollView = scollview;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(scollview);
